The housing list in this adapter always shows every item it is given. A user looking at a long list of map results has no way to narrow it down to a particular estate or district. The only option today is for the screen to build and hand over a new list itself. The adapter should support the standard list-adapter filtering, so that the screen can pass it a keyword through getFilter(). The rows shown should then be only those whose name, area name or circle name contains that keyword, ignoring letter case. A keyword that is already set must stay in force when new data arrives through setData. With no keyword, the adapter must behave exactly as it does now.

The adapter holds one list, housinItemModols. getCount measures it, getItem indexes into it and getView renders from it. The constructor stores the caller's list, and setData replaces the reference and calls notifyDataSetChanged. Nothing sits between the data the screen supplies and the rows that appear. The map screen creates the adapter with newlist and later pushes lvlist through setData, and every item in those lists becomes a row. The only way to show a subset is for the caller to build one. The adapter also does not implement Filterable, so it cannot serve as the source of a search box or any other widget that drives filtering through getFilter().

I want the adapter to keep two lists. The first is the full list the caller gave it. The second is the list actually displayed, which stays in housinItemModols. Keeping the displayed rows in the existing field means getCount, getItem and getView need no change at all. They already read from exactly the list that should be on screen. The full list goes into a new field, allHousinItemModols, alongside a keyword string that starts out empty.

Matching lives in a single helper that takes a list and a keyword and returns the matching rows. An item matches if its name, area name or circle name contains the keyword, ignoring case. These are the fields the row already displays as tv_hour_name and adde_name, so a user filters by text they can actually see. I leave out rent, area and floor count because substring matching on numbers gives surprising hits. The field comparison takes an Object and goes through String.valueOf, so it works whatever type those getters return. A null field simply does not match. Null items in the source list are skipped rather than matched, because getView already tolerates null items and there is nothing to match against.

The helper returns the input list itself when the keyword is null or empty. This keeps the no-filter case identical to today. After the constructor or setData with no keyword active, housinItemModols is the very reference the caller passed, as the setData comment promises now. If the screen later mutates its list and calls notifyDataSetChanged, the adapter sees the mutation just as before. A null list with an empty keyword also stays null, so that path does not change either. Only when a keyword is active does the adapter display its own freshly built list.

The filtering itself goes into an inner Filter subclass handed out by getFilter(), created lazily and reused. An inner class is the pattern Android's own adapters follow. It keeps the adapter's public surface to the one method the Filterable interface requires. performFiltering runs on a worker thread. It trims the constraint, reads the current full-list reference once, and runs the matching helper on that snapshot. publishResults runs on the UI thread. It records the keyword, installs the result as housinItemModols and notifies the list view. Only the UI thread writes keyword and housinItemModols, so the list view never sees the displayed list change under it.

There is one race the two-thread split creates. The screen might call setData after performFiltering has started but before publishResults runs. In that case the filtered result belongs to a list that is no longer current, and installing it would bring back stale rows. To catch this, performFiltering hands back the source reference together with the matched list. publishResults compares that source with allHousinItemModols. If they differ, it reruns the match against the current full list on the UI thread instead of using the stale result.

setData changes in one respect. It stores the new list as the full list and displays matchKeyword(list, keyword) instead of the raw list. With an empty keyword that is still the same reference, so the map screen's calls behave as before. With a keyword in force, fresh map results arrive already narrowed. The search the user typed does not silently disappear each time the map moves. The constructor sets both fields to the caller's list, since no keyword can exist yet. The header comment and the setData comment both get updated, because the current wording says setData always keeps the caller's reference. That is no longer true while a keyword is active.

Here is a concrete case. Take a list of three items. The first has name "Park View", area "East" and circle "Lake". The second has name "Hill House", area "West" and circle "Park Side". The third has name "Riverside", area "North" and circle "Dock". Today getCount returns 3 and every row shows. With the new code, getFilter().filter("park") publishes a displayed list of the first two items, because one matches by name and the other by circle. getCount then returns 2 and position 1 renders "Hill House". If setData then arrives with a new list of just the third item, the keyword "park" still applies, getCount returns 0, and the list shows empty rather than jumping back to unfiltered. Calling filter("") or filter(null) clears the keyword, and the displayed list becomes the current full list reference again.

I considered doing the matching directly in setData with a public keyword setter, without going through Filter. I decided against it because it would not plug into search views or text watchers that expect a Filterable adapter. It would also force filtering of large lists onto the UI thread on every keystroke. I also considered subclassing ArrayAdapter, which has a filter built in. That would rewrite the whole adapter, change how the constructor and setData behave for the caller, and match only on toString(), which the model probably does not define usefully.

For tests, I would pin down several cases. With no filter, getItem returns the caller's own objects from the caller's own list. A filter on a substring of a name, an area name or a circle name keeps exactly the matching items in their original order. The match ignores case. setData with a keyword active yields only matching rows. An empty or whitespace-only constraint restores the full list. A null item or a null name in the source neither throws nor matches.

@@ -2,7 +2,9 @@
  * Turns a list of housing items into list rows. Each row shows the first photo, a name, the
  * monthly rent, the total area, the floor count and the area and circle names. getView pulls its
  * item through getItem from the list that getCount measures. Rows are recycled through a
- * ViewHolder kept in the view's tag, and setData swaps the list and redraws.
+ * ViewHolder kept in the view's tag, and setData swaps the list and redraws. getFilter narrows
+ * the shown rows to items whose name, area name or circle name contain a keyword, ignoring case;
+ * the keyword stays applied to lists that arrive later through setData.
  */
 package com.nortetia.Main.MessageModule.Adater;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +23,29 @@
 
 import java.util.ArrayList;
 
-public class HourAdater extends BaseAdapter {
+public class HourAdater extends BaseAdapter implements Filterable {
     Context mContext;
     ViewHolder viewHolder;
+    // Rows currently shown; the same reference as allHousinItemModols while no keyword is set.
     private ArrayList<HousinItemModol> housinItemModols = new ArrayList<>();
+    // Full list handed in by the caller, before any keyword is applied.
+    private ArrayList<HousinItemModol> allHousinItemModols = new ArrayList<>();
+    private String keyword = "";
+    private HourFilter hourFilter;
 
     public HourAdater(Context context, ArrayList<HousinItemModol> housinItemModols_) {
         mContext = context;
+        allHousinItemModols = housinItemModols_;
         housinItemModols = housinItemModols_;
     }
 
     /**
-     * Keeps the caller's list reference and notifies the list view, so both the row count and the
-     * row contents follow the new list.
+     * Keeps the caller's list as the full list and notifies the list view. With no keyword the
+     * caller's list reference is shown as is; with a keyword only its matching items are shown.
      */
     public void setData(ArrayList<HousinItemModol> list) {
-        this.housinItemModols = list;
+        this.allHousinItemModols = list;
+        this.housinItemModols = matchKeyword(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -101,6 +112,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (hourFilter == null) {
+            hourFilter = new HourFilter();
+        }
+        return hourFilter;
+    }
+
+    // Returns the list itself when the keyword is empty, otherwise the items whose name, area
+    // name or circle name contain the keyword, in their original order.
+    private ArrayList<HousinItemModol> matchKeyword(ArrayList<HousinItemModol> list, String key) {
+        if (list == null || key == null || key.length() == 0) {
+            return list;
+        }
+        ArrayList<HousinItemModol> matched = new ArrayList<>();
+        for (HousinItemModol item : list) {
+            if (item != null && (containsKey(item.getName(), key)
+                    || containsKey(item.getAreaName(), key)
+                    || containsKey(item.getCircleName(), key))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKey(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase().contains(key.toLowerCase());
+    }
+
+    class HourFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<HousinItemModol> source = allHousinItemModols;
+            ArrayList<HousinItemModol> matched = matchKeyword(source, key);
+            FilterResults results = new FilterResults();
+            // The source travels with the result so a list swapped in meanwhile is not undone.
+            results.values = new Object[]{source, matched};
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            Object[] values = (Object[]) results.values;
+            if (values != null && values[0] == allHousinItemModols) {
+                housinItemModols = (ArrayList<HousinItemModol>) values[1];
+            } else {
+                housinItemModols = matchKeyword(allHousinItemModols, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView hour_img;
         TextView tv_hour_name;
